The template selector always shows one page for every template, so someone with a long list has to swipe through all of it to find one by name. The adapter should be able to narrow its pages to templates whose name contains every typed word, in any order and ignoring case, and keep doing so when a new list arrives. Reported selections must still be positions in the full list. Callers need to convert between page and template positions in both directions, and the emptiness checks should report empty when nothing matches. Without a filter, everything behaves as today.

The adapter ties pages and templates together by number. getCount returns templates.size once loading is over, instantiateItem reads templates[position], and a click on the page image sends that same position to templateSelectedSubject. The number therefore has two meanings at once: the page in the pager and the index in the list. That is fine as long as every template has a page, and it is the reason why no template can be hidden today.

A caller could try to narrow the pages from outside by assigning a shorter list to currentTemplates, but that gives wrong selections. Take three templates named "Spring Sale", "Welcome" and "Summer Sale". If a caller assigns only the two sale templates, a click on "Summer Sale" emits 1, and position 1 in the full list is "Welcome". Every caller would need its own translation table, and it would also lose the full list that currentTemplates returns. The filter belongs in the adapter, where both numbers are known.

I keep templates as the full list and add a second piece of state, matchingPositions, which holds the indices of the templates that get a page. Storing indices rather than a filtered list of Template objects matters, because the index is exactly what templateSelections() has to emit. Searching a filtered object back in the full list with indexOf would pick the wrong entry whenever two templates are equal.

matchingPositions is null when nothing is hidden. In that state shownTemplateCount() falls back to templates.size and templatePositionAt returns its argument, so the unfiltered path computes the same count and reads the same element as the present lines do. The fragment that uses this adapter creates it with only a context and subscribes to templateSelections(). As long as it sets no filter, it keeps receiving the same numbers.

With the example list and the filter "sale", matchingPositions becomes the list 0, 2. getCount goes from 3 to 2, page 1 shows "Summer Sale" instead of "Welcome", and a click on it emits 2. Under the present lines page 1 is "Welcome" and its click emits 1. With the filter "sale sum" only index 2 remains, because both words occur in "Summer Sale" and the order of the words does not matter.

For the matching itself I split the filter on whitespace and require each word to occur in the name with ignoreCase set to true. A plain substring test on the whole text would be shorter, but it would miss "Summer Sale" for "sale sum", and a trailing space typed after a word would hide templates for no good reason. Dropping the empty words solves the trailing space and also makes a blank filter mean no filter. A missing name is treated as an empty string, so such a template is hidden by any real filter and does not cause an exception.

The filter setter should not rebuild the pages on every keystroke. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged throws away all existing pages and inflates them again. The setter therefore compares the old and the new matchingPositions and notifies only if they differ. Going from "sal" to "sale" in the example leaves 0, 2 in place, so nothing happens on screen. For the same reason findMatchingPositions returns null when every template matches: going from no filter to one that hides nothing is then not a change either.

Loading needs separate thought. While isLoading is true, getCount reports 3 placeholder pages that do not depend on the filter, so a filter set at that time updates matchingPositions without notifying. The pager does not see a count that changed behind its back, since the count stays 3. The end of loading already triggers notifyDataSetChanged, either through toggleLoading or through new data, and the real pages are then built from the current matches.

When currentTemplates receives a different list, the old indices mean nothing any more and could even be out of range. The setter has to recompute them right after storing the list and before notifyDataSetChanged, because the pager asks for the count and the pages again at that point. The filter itself stays set, which is what someone expects when a refresh arrives while text is still in a search field. An equal list skips the whole block, and in that case the existing indices are still right.

isEmpty() deserves a decision. It reads templates.size now, and isEmptyOrLoading() builds on it. The fragment hides a menu item when isEmptyOrLoading() is true, and that item probably acts on the current page. If a filter such as "xyz" matches nothing, there are zero pages and no current page to act on, so isEmpty() should be true as well. I base it on shownTemplateCount(). A caller that wants to tell "no templates" from "no match" can look at currentTemplates, which still returns the full list.

A caller that reads the pager's current item and uses it as an index into currentTemplates needs a translation once a filter is active, so templatePositionAt is public. The opposite direction is useful too. After a rebuild the pager keeps a page number rather than a template, so a caller that wants to stay on the same template needs to know its new page. pageForTemplate answers that and returns -1 for a template without a page, in the way indexOf does.

I consider letting getItemPosition report new positions for pages that survive a filter change, which would spare their inflation. It would have to distinguish a filter change from new data and from the end of loading, where every page really is stale. That is a lot of subtle state for a small gain, so POSITION_NONE stays. Callers should probably also refresh the menu after they set a filter, since the adapter has no way to do that.

Several comments have to follow the behaviour. The file header says that a click sends the page's position, the comment in the loading branch mentions templates[position], and the comment on the subject does not say which position it means. I also document templateSelections(), because the difference between page and list position is the one thing a new caller can easily get wrong.

A test should pin down the count and the translation in both directions for the filter "sale" on the three example names: two pages, page 1 maps to 2, template 2 maps to page 1, and template 1 maps to -1. It should check that a click on page 1 emits 2, that a blank filter restores three pages, and that "xyz" makes isEmpty() true while currentTemplates keeps its three entries. Two more cases are worth having: setting a filter during loading leaves the count at 3, and assigning a new list with a filter set applies that filter to the new names.

@@ -2,8 +2,11 @@
  * Builds one ViewPager page per template and shows placeholder pages while loading.
  * instantiateItem inflates and fills each page from a local or remote template, and destroyItem
  * removes it. While isLoading is set, getCount reports three pages that only show the placeholder
- * image. Clicking a page image sends its position to a subject that callers reach through
- * templateSelections(). Changing currentTemplates or toggleLoading calls notifyDataSetChanged, and
+ * image. Setting nameFilter narrows the pages to the templates whose name contains every filter
+ * word, so a page position and a position in currentTemplates can differ; templatePositionAt and
+ * pageForTemplate translate between them. Clicking a page image sends the position of its template
+ * in currentTemplates to a subject that callers reach through templateSelections(). Changing
+ * currentTemplates, toggleLoading or the set of matching templates calls notifyDataSetChanged, and
  * because getItemPosition returns POSITION_NONE, the pager then rebuilds every page.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.templateselection
@@ -38,6 +41,11 @@
     // the current templates the viewpager is working with
     private var templates: List<Template> = templates
     /**
+     * Positions in templates that match nameFilter, in ascending order, or null when no template
+     * is hidden. With null, a page position is also the position in templates.
+     */
+    private var matchingPositions: List<Int>? = null
+    /**
      * While true, no template data is read, so templates may be empty.
      */
     private var isLoading = false
@@ -46,7 +54,7 @@
      */
     private val dateFormatter = SimpleDateFormat("MMM dd, yyyy", Locale.US)
 
-    // subject emitting the position of the template the user selects
+    // subject emitting the position in templates, not the page, of the template the user selects
     private val templateSelectedSubject: PublishSubject<Int> = PublishSubject.create()
 
     /**
@@ -79,20 +87,22 @@
 
         // loading pages only show the placeholder
         if (isLoading) {
-            // Returning here skips templates[position], which would be out of range when three
+            // Returning here skips the template lookup, which would be out of range when three
             // loading pages sit over an empty list.
             checkmarkTV.setVisibility(View.GONE)
             container.addView(view)
             return view
         }
 
-        val template: Template = templates[position]
+        // With a filter set, the page position only counts the matching templates.
+        val templatePosition: Int = templatePositionAt(position)
+        val template: Template = templates[templatePosition]
         val titleTV: TextView = view.findViewById(R.id.templateTitle_TSP)
         titleTV.text = template.name
 
-        // publish the clicked position to subscribers of templateSelections()
+        // publish the clicked template's position to subscribers of templateSelections()
         RxView.clicks(templateImageView).subscribe({
-                                                       templateSelectedSubject.onNext(position)}
+                                                       templateSelectedSubject.onNext(templatePosition)}
         )
 
         // Local templates bring their own text and drawable, while remote ones build the
@@ -150,7 +160,12 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     /** How many pages should we set up **/
-    override fun getCount(): Int = if (isLoading) { 3 } else { templates.size }
+    override fun getCount(): Int = if (isLoading) { 3 } else { shownTemplateCount() }
+
+    /**
+     * The number of templates that nameFilter lets through, whether or not they are loading.
+     */
+    private fun shownTemplateCount(): Int = matchingPositions?.size ?: templates.size
 
     var currentTemplates: List<Template>
         get() = templates
@@ -158,6 +173,8 @@
             // This uses List equality, so an equal list does not rebuild the pages.
             if (this.templates != templates) {
                 this.templates = templates
+                // The old positions belong to the old list, so apply the filter again.
+                matchingPositions = findMatchingPositions()
                 // New data always ends the loading state.
                 isLoading = false
                 notifyDataSetChanged()
@@ -165,9 +182,64 @@
         }
 
     /**
-     * This ignores isLoading, so it can be true while placeholder pages are shown.
-     */
-    fun isEmpty(): Boolean = templates.size < 1
+     * Words to look for in the template names, separated by whitespace. A template gets a page when
+     * its name contains every word, in any order and ignoring case. A blank filter shows every
+     * template. The filter stays set when currentTemplates changes.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val previousPositions = matchingPositions
+            matchingPositions = findMatchingPositions()
+            // Placeholder pages do not depend on the filter, and equal matches need no new pages.
+            // The end of loading notifies by itself, so a filter set meanwhile is not lost.
+            if (!isLoading && matchingPositions != previousPositions) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns null both for a blank filter and for one that hides nothing, so switching between the
+     * two does not count as a change of the pages.
+     */
+    private fun findMatchingPositions(): List<Int>? {
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+
+        val positions = templates.indices.filter { index ->
+            // a template without a name matches no word
+            val name: String = templates[index].name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        return if (positions.size == templates.size) { null } else { positions }
+    }
+
+    /**
+     * Translates a page, such as the pager's current item, to the position of its template in
+     * currentTemplates. The result has no meaning for the placeholder pages shown while loading.
+     */
+    fun templatePositionAt(page: Int): Int = matchingPositions?.get(page) ?: page
+
+    /**
+     * Translates a position in currentTemplates to the page that shows the template, or -1 when
+     * the template is hidden by nameFilter or does not exist. Callers can use this to return to the
+     * same template after changing the filter.
+     */
+    fun pageForTemplate(templatePosition: Int): Int {
+        val positions = matchingPositions
+        if (positions != null) {
+            return positions.indexOf(templatePosition)
+        }
+        return if (templatePosition in templates.indices) { templatePosition } else { -1 }
+    }
+
+    /**
+     * This ignores isLoading, so it can be true while placeholder pages are shown. It is also true
+     * when nameFilter hides every template; currentTemplates still holds the full list then.
+     */
+    fun isEmpty(): Boolean = shownTemplateCount() < 1
 
     fun isEmptyOrLoading(): Boolean = isEmpty() || isLoading
 
@@ -177,6 +249,10 @@
      */
     override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
+    /**
+     * Emits positions in currentTemplates, which differ from the page positions while nameFilter
+     * hides templates.
+     */
     fun templateSelections(): Observable<Int> = templateSelectedSubject
 
     fun toggleLoading(isLoading: Boolean) {
